SearchingActivityBundleWrapper can only be constructed from an id and a ready-made Bundle. Whoever prepares one has to know the three entry keys, the type behind each key and which content wrapper form each conversion method expects, and the compiler checks none of it. Reading just the timestamp or the mobile application means using the raw keys again or converting the whole activity.

Callers should be able to build a wrapper from typed values for either content form, and to read those two entries directly. Existing keys, construction and conversion results must stay as they are.

The class takes an `id` and a `properties` Bundle, and the Bundle is where everything interesting lives. The three constants `BUNDLE_KEY_CONTENTS`, `BUNDLE_KEY_TIMESTAMP` and `BUNDLE_KEY_MOBILE_APPLICATION` are public, so a caller who wants to produce a wrapper has to create a Bundle and fill it under those names. The constructor accepts any Bundle at all, so nothing ties a key to the type that the reading code expects behind it.

The reading code is specific about those types. The timestamp is read with `getLong` and a default of 0L, and the mobile application is read with `getParcelable` and `MobileApplicationBundleWrapper::class.java`. The contents depend on the method: `toActivity` passes `ContentWrapper::class.java`, while `toActivityV4` passes `ContentBundleWrapper::class.java`. All of this is knowledge that the writing side has to repeat by hand, and an error there shows up only later, on the reading side.

A concrete case is the timestamp. Suppose a Java caller writes the value 1700 with `putInt` under "timestamp". `getLong` does not convert an Integer. It logs a type warning and returns the default, so the resulting `SearchingActivity` is given 0L instead of 1700. If the value goes through a parameter declared as `Long` and is stored with `putLong`, the same caller gets 1700, because Java widens the int at the call and the Bundle holds a Long. A misspelled key gives the same silent 0L today, and that mistake also disappears when the caller never touches the keys.

I therefore want factories in the companion object that take the contents, the timestamp and an optional mobile application. There have to be two of them, because there are two content forms. `create` takes a `List<ContentWrapper>` and matches `toActivity`, and `createV4` takes a `List<ContentBundleWrapper>` and matches `toActivityV4`. A single factory with a list of `Parcelable` would compile for both forms, but it would leave out the check that matters most, namely which form the list holds. Using the V4 suffix again lets a caller see which conversion method belongs to which factory.

Both factories differ only in the element type, so the Bundle itself is filled in one private function, `createProperties`. That function can accept `List<Parcelable>`, since the typed check has already happened in the public signature. I do not want a secondary constructor for this. Two constructors that differ only in the type argument of a list would have the same JVM signature, and named functions explain the difference better. A builder is also more than four parameters need.

The reading direction has the same gap on a smaller scale. Someone who holds several wrappers and only wants to order them by time must either call `properties.getLong` with the right key and default, or convert each wrapper completely, contents included. I add `timestamp` and `mobileApplication` as properties of the wrapper and let `createActivity` use them, so the key, the type and the default for each of these entries stand in one place for reading. The `mobileApplication` property returns the wrapper form, and `createActivity` still applies `?.toContent()` to it, so the conversion receives the same arguments as before.

I make both properties computed getters rather than values stored at construction. `properties` is a public, mutable Bundle, so a stored copy could differ from what `createActivity` is supposed to read after a caller changes an entry. A stored value would also force the Bundle to be unpacked as soon as the wrapper is constructed, even for a caller that only passes it on. With getters, each access reads the current entry, exactly as the conversion does today.

An absent mobile application needs a decision on the writing side. I leave the key out when the argument is null instead of storing a null value. The result for the reader is the same, because `getParcelable` returns null and the safe call passes null on, but the Bundle then looks like one in which the entry was never set. For example, `create("s1", contents, 1700L, null)` produces a Bundle with only "contents" and "timestamp", and the activity built from it is given 1700 and a null application.

The contents list needs some care too. `putParcelableArrayList` requires an `ArrayList`, and the factories accept any `List`, so a conversion is needed in any case. I always copy into a new `ArrayList`, even if the argument already is one. Otherwise the Bundle would hold the caller's own list, and clearing that list after calling `create` would empty the wrapper as well. The elements themselves are not copied. An empty list is stored as an empty list.

What must not change is the stored shape. The key names and their values stay the same, the factories write the types that the existing reads ask for, and the public constructor remains for callers that already have a Bundle. Both factories get `@JvmStatic`, so that Java callers do not have to go through `Companion`. One assumption is that `MobileApplicationBundleWrapper` implements `Parcelable`. It is already read through `getParcelable`, so it almost certainly does, and `putParcelable` makes the compiler confirm it.

Tests should build one wrapper with each factory, convert it with the matching method and compare the id, the timestamp, the number of contents and the application, including a null application. They should do this directly and also after a trip through a `Parcel`, since typed reads are only fully exercised on unparcelled data. One test should change the source list after `create` and expect the wrapper to be unaffected. Another should construct a wrapper from an empty Bundle and expect `timestamp` to be 0L and `mobileApplication` to be null.

@@ -4,6 +4,9 @@
  * writeToParcel and read back by CREATOR. toActivity and toActivityV4 share one builder and differ
  * only in the class used to read the contents list. Both read the mobile application entry the
  * same way.
+ *
+ * create and createV4 build the property Bundle from typed values, for toActivity and toActivityV4
+ * respectively. timestamp and mobileApplication read single entries without converting the contents.
  */
 package com.samsung.android.sdk.moneta.memory.entity.bundlewrapper.activity
 
@@ -26,12 +29,28 @@
     val properties: Bundle
 ) : ActivityWrapper() {
 
+    /**
+     * The stored timestamp, or 0L when the entry is missing.
+     */
+    val timestamp: Long
+        get() = properties.getLong(BUNDLE_KEY_TIMESTAMP, 0L)
+
+    /**
+     * The stored mobile application in its wrapper form, or null when the entry is missing.
+     */
+    val mobileApplication: MobileApplicationBundleWrapper?
+        get() = properties.getParcelable(
+            BUNDLE_KEY_MOBILE_APPLICATION,
+            MobileApplicationBundleWrapper::class.java
+        )
+
     override fun toActivity(): SearchingActivity {
         return createActivity(ContentWrapper::class.java)
     }
 
     /**
      * Reads contents as ContentBundleWrapper elements, where toActivity asks for ContentWrapper.
+     * Wrappers built with createV4 hold their contents in this form.
      */
     fun toActivityV4(): SearchingActivity {
         return createActivity(ContentBundleWrapper::class.java)
@@ -65,11 +84,8 @@
         return SearchingActivity(
             id,
             contentList,
-            properties.getLong(BUNDLE_KEY_TIMESTAMP, 0L),
-            properties.getParcelable(
-                BUNDLE_KEY_MOBILE_APPLICATION,
-                MobileApplicationBundleWrapper::class.java
-            )?.toContent()
+            timestamp,
+            mobileApplication?.toContent()
         )
     }
 
@@ -77,6 +93,34 @@
         const val BUNDLE_KEY_CONTENTS = "contents"
         const val BUNDLE_KEY_TIMESTAMP = "timestamp"
         const val BUNDLE_KEY_MOBILE_APPLICATION = "mobileApplication"
+
+        /**
+         * Builds a wrapper whose contents are meant to be read by toActivity.
+         */
+        @JvmStatic
+        fun create(
+            id: String,
+            contents: List<ContentWrapper>,
+            timestamp: Long,
+            mobileApplication: MobileApplicationBundleWrapper?
+        ): SearchingActivityBundleWrapper {
+            val properties = createProperties(contents, timestamp, mobileApplication)
+            return SearchingActivityBundleWrapper(id, properties)
+        }
+
+        /**
+         * Builds a wrapper whose contents are meant to be read by toActivityV4.
+         */
+        @JvmStatic
+        fun createV4(
+            id: String,
+            contents: List<ContentBundleWrapper>,
+            timestamp: Long,
+            mobileApplication: MobileApplicationBundleWrapper?
+        ): SearchingActivityBundleWrapper {
+            val properties = createProperties(contents, timestamp, mobileApplication)
+            return SearchingActivityBundleWrapper(id, properties)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchingActivityBundleWrapper> =
@@ -98,5 +142,20 @@
 
                 override fun newArray(size: Int): Array<SearchingActivityBundleWrapper?> = arrayOfNulls(size)
             }
+
+        private fun createProperties(
+            contents: List<Parcelable>,
+            timestamp: Long,
+            mobileApplication: MobileApplicationBundleWrapper?
+        ): Bundle {
+            return Bundle().apply {
+                // The list is copied so that later changes to the caller's list do not reach the Bundle.
+                putParcelableArrayList(BUNDLE_KEY_CONTENTS, ArrayList(contents))
+                putLong(BUNDLE_KEY_TIMESTAMP, timestamp)
+                if (mobileApplication != null) {
+                    putParcelable(BUNDLE_KEY_MOBILE_APPLICATION, mobileApplication)
+                }
+            }
+        }
     }
 }
